The constructor builds the Fields and Parameters collections with two near-identical calls that each repeat the "GXplorerServices" namespace and the remote handle. Only the item type and element name should differ, so the namespace cannot drift between the two collections.

The constructor creates the Fields collection as a GxObjectCollection of Sdtgxpl_Field with the element name "gxpl_Field". It creates the Parameters collection the same way, with Sdtgxpl_Parameter and "gxpl_Parameter". Both calls pass the literal "GXplorerServices" and the same remoteHandle. Only the item class and the element name carry information, but the namespace appears twice as a bare string. If one copy is changed and the other is missed, the two collections would serialize under different namespaces. Nothing in the code would flag that.

I want one private static helper that takes the item class, the element name and the remote handle, and builds the collection. The namespace becomes a single private constant that the helper uses. I considered a helper that takes the namespace as a parameter too, but that keeps the literal at every call site and removes nothing. Folding Outputsdt into the same helper does not fit either: it is a Sdtgxpl_SDTItem built from the remote handle and the context, not a collection. The constant and the helper are private, so callers see no new names. The public getters and setters keep their signatures. The setters still store the caller's collection reference as the existing comment describes.

Results stay exactly as they are. For any remoteHandle, say 5, Fields today is new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", 5). Afterwards the helper issues that same call, because the constant holds the same text. Parameters likewise still becomes GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", 5). The callers that clear Parameters and add a parameter at position 0 get the same empty collection they get now. The comment above the Fields line stays true.

The helper takes a raw Class, matching how the class already uses GxObjectCollection without type arguments. It should therefore accept whatever the constructor's first parameter is, though that signature still has to be checked. A test should pin down that a fresh instance returns non-null, empty Fields and Parameters collections. It should also check that both serialize with their element names under the "GXplorerServices" namespace.

@@ -18,9 +18,20 @@
    {
       // Fields holds Sdtgxpl_Field items under the element name gxpl_Field, and the remote handle
       // is passed on to the collection.
-      gxTv_Sdtgxpl_DataproviderInfo_Fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields = newCollection(Sdtgxpl_Field.class, "gxpl_Field", remoteHandle) ;
       gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = new Sdtgxpl_SDTItem(remoteHandle, context) ;
-      gxTv_Sdtgxpl_DataproviderInfo_Parameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = newCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", remoteHandle) ;
+   }
+
+   /**
+    * Builds an empty collection of the given item type under the given element name, in the
+    * namespace shared by all of this class's collections.
+    */
+   private static GxObjectCollection newCollection( Class itemType ,
+                                                    String elementName ,
+                                                    int remoteHandle )
+   {
+      return new GxObjectCollection(itemType, elementName, COLLECTION_NAMESPACE, remoteHandle) ;
    }
 
    public String getgxTv_Sdtgxpl_DataproviderInfo_Name( )
@@ -87,6 +98,7 @@
       gxTv_Sdtgxpl_DataproviderInfo_Parameters = value ;
    }
 
+   private static final String COLLECTION_NAMESPACE = "GXplorerServices" ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Name = "" ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Errdsc = "" ;
    private boolean gxTv_Sdtgxpl_DataproviderInfo_Iscollection ;
